When the login reply carries an explicit JSON null for one of the user fields, the parsed user ends up holding the four-letter text "null". For nickName and headPic that text is shown as the nickname or used as a picture path. For storeBusinessId, accesstoken or account it becomes a fake credential that is kept and reused.

Null profile fields should read as empty, just as storeId already does. A null identity or token field should be refused exactly like a missing one, so no half-valid user is stored. A missing key must still fail as it does now.

handleJsonToBean reads five text fields with plain getString: storeBusinessId, accesstoken, account, headPic and nickName. Only storeId is guarded, with an isNull check that turns both a missing key and a JSON null into an empty string. The other five behave differently for the two cases. A missing key makes getString throw, which the javadoc describes. A key that is present but holds JSON null does not throw on the Android org.json implementation. There getString stringifies JSONObject.NULL and returns the text "null". That text then passes straight into the bean.

Take a reply whose fields are all strings except "nickName": null and "headPic": null. Today the bean gets the nickname "null" and the head picture "null". The nickname screen fills its field from getNickName, so the user sees the word null as their name. The head picture is probably turned into a URL somewhere. A second reply has "accesstoken": null. Today that produces a stored user whose token is "null". The HTTP helper probably only checks that the token is not empty before sending it, and the chat login passes the token along. So a garbage credential is sent with every request instead of the login failing at the point where the data is bad.

The fields split into two groups, and each group needs its own treatment. headPic and nickName are profile details that a fresh account may simply not have yet. For those, a JSON null should mean "nothing set" and become an empty string, the same convention storeId already follows. storeBusinessId, accesstoken and account identify the user. Without them the bean is useless, and a null there is no better than a missing key. For those, a JSON null should raise a JSONException like a missing key does. Because the bean is only assigned at the very end, the earlier user stays in place, which is the existing and documented behaviour for bad input.

The isNull pattern used for storeId treats missing and null the same. Copying it for the profile fields would quietly change the missing-key case from an exception to an empty string. The javadoc promises that missing required keys throw, and callers may rely on that to reject incomplete replies. So I want two small private helpers that check has(key) && isNull(key) explicitly and otherwise fall through to getString. That leaves the missing-key case untouched. One helper, requireString, throws on null. The other, profileString, returns "" on null. They are static and private, so nothing outside the class sees them and no caller's signature changes.

Checking for null myself also makes the result independent of which org.json build is on the classpath. Some builds already throw from getString when the value is null, while Android's returns "null". With the explicit check, both give the same outcome. The exception message follows the wording org.json uses for type mismatches, so it reads naturally next to the other JSONException messages this method can produce.

isBinding stays on getInt. A JSON null there already fails the numeric conversion and throws, so it is not affected by this problem. storeId keeps its own isNull check, because its looser contract, where missing also means empty, is deliberate and commented. The store and AppHomeIndex handling already treats null as absent. It does not change.

The javadoc on handleJsonToBean has to describe the new split. Otherwise it would still read as if only missing keys matter. The file header can gain one sentence so the null convention is visible at the top. The helpers each get a short comment saying which group they serve.

Under the new lines, the first example gives a bean with nickName "" and headPic "". The second example throws a JSONException naming accesstoken, and getUserBean keeps returning whatever it returned before: null on a first login, or the previous user. A reply with every field filled in gives exactly the same bean as today. A reply that lacks nickName entirely still throws, as before.

Tests should pin all of this down. A reply with "accesstoken": null should throw, and getUserBean should stay unchanged. The same goes for storeBusinessId and account. A reply with "nickName": null and "headPic": null should yield empty strings. A reply missing the nickName key altogether should still throw. One ordinary, fully populated reply should produce the same values as the existing test base gets today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user in a lazily created, process-wide singleton: handleJsonToBean parses a
  * login JSON object into a UserBean, getUserBean returns it, and clearUser drops it back to null.
+ * A JSON null never reaches the bean as the text "null": profile fields read it as empty, and
+ * identity fields reject it like a missing key.
  */
 package com.norveren.teabusiness.tools.user;
 
@@ -39,15 +41,17 @@
     /**
      * A missing required key (storeBusinessId, accesstoken, account, headPic, nickName, isBinding)
      * makes getString or getInt throw JSONException; since the bean is stored only at the end, the
-     * earlier user stays in place.
+     * earlier user stays in place. A JSON null for storeBusinessId, accesstoken or account is
+     * rejected the same way, while a JSON null for headPic or nickName becomes an empty string.
      */
     public void handleJsonToBean(JSONObject jsonObject) throws JSONException {
         UserBean userBean = new UserBean();
-        userBean.setStoreBusinessId(jsonObject.getString("storeBusinessId"));
-        userBean.setAccessToken(jsonObject.getString("accesstoken"));
-        userBean.setAccount(jsonObject.getString("account"));
-        userBean.setHeadPic(jsonObject.getString("headPic"));
-        userBean.setNickName(jsonObject.getString("nickName"));
+        // Identity fields must hold real text; profile fields may be JSON null for a new account.
+        userBean.setStoreBusinessId(requireString(jsonObject, "storeBusinessId"));
+        userBean.setAccessToken(requireString(jsonObject, "accesstoken"));
+        userBean.setAccount(requireString(jsonObject, "account"));
+        userBean.setHeadPic(profileString(jsonObject, "headPic"));
+        userBean.setNickName(profileString(jsonObject, "nickName"));
         userBean.setIsBinding(jsonObject.getInt("isBinding"));
         // A missing or JSON-null storeId becomes an empty string rather than an error.
         userBean.setStoreId(jsonObject.isNull("storeId") ? "" : jsonObject.getString("storeId"));
@@ -71,6 +75,28 @@
         this.userBean = userBean;
     }
 
+    /**
+     * Reads a key that identifies the user. A JSON null is as unusable as a missing key, so it is
+     * rejected with a JSONException instead of being turned into the text "null".
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a profile key that the server may leave unset. A JSON null becomes an empty string;
+     * a missing key still throws, as getString does.
+     */
+    private static String profileString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public void clearUser(){
         userBean = null;
     }
